The public admin API can only save roles one at a time: each role needs its own request, with its ID in the path. A script that adjusts a whole set of roles has to send many calls, and a bad entry only shows up halfway through.

Let an administrator save several roles with one PUT on /publicapi/admin/roles, sending a JSON array and getting the saved roles back in the same order. An empty list, a role without an ID or a repeated ID must be refused before anything is saved. Saving stops at the first failure. Each saved role still needs its own audit entry. Single-role saving must behave as it does now.

The present save handler is built around exactly one role. It compares the roleId from the path with role.id from the body, throws a ValidationException when they differ, then calls adminRolesService.saveRole once, emits one admin-role-save event and writes the one saved role. Nothing in that shape lets a client pass a second role, so a set of ten roles means ten requests.

The cost is more than the number of requests. If the seventh body carries no ID, that only comes to light after six roles have been written, and if the client has built the same role twice, the handler does not notice it at all. One request holding the whole set lets me look at all of it before the first write. That is the real gain over a loop on the client side.

I put the new operation at PUT on /roles. The collection path has no ID in it, so there is nothing to compare the body against, and each role in the array names itself through its own id. Stretching the existing /role/{roleId} handler to accept either an object or an array would leave the path variable without a meaning in the array case. It would also blur the mismatch check that single saves rely on.

Saving a role and recording it belong together, and I want that pair to be identical on both routes. So I move the saveRole call and the admin-role-save success event into a small private method, saveAndAudit, which returns the role the service gives back. The single save then calls it in place of its two lines. The service still receives the same arguments, the event still carries savedRole.id, and the response is still written from savedRole, so an existing client gets what it gets today.

For auditing I keep the message type admin-role-save instead of inventing one for the batch. Someone searching the audit trail for changes to a role should find them under one type, whichever route was used, with one roleId per event. A single event holding a list of IDs would break that, and any consumer that reads roleId as one value would probably trip over it. A failure emits one admin-role-save failure event carrying the exception, which is then rethrown, in line with what the header comment says about create and save.

The checks run over the full array before any save. A missing or empty array is refused with "No roles to save", because a request that changes nothing is more likely a client bug than an intention. A null entry or a blank id is refused with its index, since there is no ID to quote. A repeated id is refused as well: with two entries for the same role the later one would silently win, and the response would list that role twice.

Take an array whose entries have the ids "ops", "dev" and "ops". Today the client sends three separate requests to /role/ops, /role/dev and /role/ops; each passes the ID comparison, and the third save follows the first without complaint. With the new handler the same three entries in one body reach the third element, seenIds.add returns false, and the request ends with "Role ID given more than once: ops". No role is saved and no success event is emitted, only the failure event.

Now take "ops" and "dev" where the service rejects "dev". The loop saves "ops" and emits its event, then the exception from "dev" leaves the loop, one failure event is emitted and the exception goes on to the caller. "ops" stays saved. Because roles are handled in body order, the first one without a success event is the one that failed, so the audit trail tells the story even though the failure event does not carry a roleId.

I considered carrying on after a failure and answering with an outcome per role. That would turn a refusal by the service, for instance over missing rights, into a successful response with errors buried inside it. Letting the exception through keeps the error handling that a single save has. An all-or-nothing batch would be nicer still, but it depends on how saveRole handles its own transaction, which I would have to check first. I prefer to state plainly in the handler comment that roles ahead of the failing one stay saved.

The handler carries the same AuditInline and GovernAction(ActionType.ROLE_SAVE) annotations as the single save, since it performs the same kind of action. The governance annotation probably sets up a context for the whole request, so several saves would share one. I expect that to be fine for history records, but it still has to be checked against whatever reads the annotation.

Outside the handlers little needs to move. The header comment describes which operations exist and how they are audited, so it has to mention saving several roles and the event per role. The controller is registered by class in GHSpring, so a further mapped method needs no wiring there, and the existing public methods keep their signatures.

A test should pin down the order first: for "ops" and "dev" the service is called in that order, two success events appear, and the response holds the two returned roles in the same order. Next come the refusals, namely an empty array, an entry without an id at index 1 and a repeated id, each asserting that saveRole is never called and one failure event is emitted. A third case lets the second save throw and checks that the first is audited, that a third role is never attempted and that the same exception reaches the caller. Finally, a single save should still emit one event with the ID of the returned role and still reject a body whose id differs from the path.

@@ -1,10 +1,13 @@
 /*
  * Serves role administration endpoints under /publicapi/admin for listing, reading, creating,
- * saving and deleting roles. Every handler first resolves an AuthCtx from the request, then hands
+ * saving (one role or several at once) and deleting roles. Every handler first resolves an AuthCtx
+ * from the request, then hands
  * it to IAdminRolesService together with the path variable or the parsed request body, and writes
  * the service result as JSON. Create and save emit their own audit events: a success event
  * carrying the id of the role the service returned, or a failure event carrying the exception
- * before it is rethrown. List, get and delete declare their audit message type in the @AuditedCall
+ * before it is rethrown. Saving several roles emits one success event per saved role, under the
+ * message type of a single save, and stops at the first failure. List, get and delete declare
+ * their audit message type in the @AuditedCall
  * annotation instead.
  */
 package com.daltetra.gh.core.publicapi.admin;
@@ -26,6 +29,11 @@
 import jakarta.servlet.http.HttpServletRequest;
 import jakarta.servlet.http.HttpServletResponse;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Controller;
@@ -128,10 +136,39 @@
 				throw new ValidationException("Role IDs do not match: " + roleId + " , " + role.id);
 			}
 			
-			Role savedRole = adminRolesService.saveRole(authCtx, role);
-			auditTrailService.generic("admin-role-save").with("roleId", savedRole.id).emit();
+			Role savedRole = saveAndAudit(authCtx, role);
 			
 			writeJSON(resp, savedRole);
+		} catch (Exception e) {
+			auditTrailService.failure("admin-role-save", e).emit();
+			throw e;
+		}
+	}
+
+	/**
+	 * Save several roles, given as a JSON array. Returns the saved roles in the same order.
+	 */
+	@AuditInline
+	@RequestMapping(value = "/roles", method = RequestMethod.PUT)
+	@GovernAction(ActionType.ROLE_SAVE)
+	public void saveAll(HttpServletRequest req, HttpServletResponse resp) throws Exception {
+		try {
+			AuthCtx authCtx = authService.getTicketOrKey_NT(req);
+			
+			Role[] roles = getRequestBodyAs(req, Role[].class);
+			
+			// The whole array is checked first, so a malformed entry is refused before any role
+			// is saved.
+			checkRolesToSave(roles);
+			
+			// Roles are saved one by one, in the order of the body. If the service rejects one,
+			// the roles ahead of it stay saved and the ones after it are not attempted.
+			List<Role> savedRoles = new ArrayList<>();
+			for (Role role : roles) {
+				savedRoles.add(saveAndAudit(authCtx, role));
+			}
+			
+			writeJSON(resp, savedRoles);
 		} catch (Exception e) {
 			auditTrailService.failure("admin-role-save", e).emit();
 			throw e;
@@ -152,4 +189,34 @@
 		writeEmptyJSONObj(resp);
 	}
 	
+	/**
+	 * Saves one role and emits its success event, with the id of the role the service returned.
+	 * The failure event is left to the calling handler.
+	 */
+	private Role saveAndAudit(AuthCtx authCtx, Role role) throws Exception {
+		Role savedRole = adminRolesService.saveRole(authCtx, role);
+		auditTrailService.generic("admin-role-save").with("roleId", savedRole.id).emit();
+		return savedRole;
+	}
+	
+	/**
+	 * Checks that there is at least one role, and that each one has an id of its own.
+	 */
+	private static void checkRolesToSave(Role[] roles) throws ValidationException {
+		if (roles == null || roles.length == 0) {
+			throw new ValidationException("No roles to save");
+		}
+		
+		Set<String> seenIds = new HashSet<>();
+		for (int i = 0; i < roles.length; i++) {
+			Role role = roles[i];
+			if (role == null || StringUtils.isBlank(role.id)) {
+				throw new ValidationException("Role at index " + i + " has no ID");
+			}
+			if (!seenIds.add(role.id)) {
+				throw new ValidationException("Role ID given more than once: " + role.id);
+			}
+		}
+	}
+	
 }
